On a z/OS deployment manager, when no server template named defaultZOS exists, resources-cei.xml is copied from whichever template happens to be listed last. It should fall back to the standard default template when that one exists, so the new cluster gets predictable CEI resources.

The template choice in createResourcesCeiXmlFile sets templateDir to DEFAULT_ZOS_DIR or DEFAULT_DIR, depending on whether the deployment manager node is z/OS. It then walks the APPLICATION_SERVER template contexts and stops at the first one whose name equals templateDir. When nothing matches, the loop simply runs out and defaultContext keeps the last template visited. On a z/OS cell whose template list lacks defaultZOS, that means the cluster's resources-cei.xml comes from an arbitrary template picked by list order, even when the ordinary default template is present.

I want a fallback that still takes no caller input. The exact templateDir match keeps first priority. Failing that, the first template named DEFAULT_DIR is used. Only when both are absent does the old "last visited" behaviour apply, which keeps today's result for any template set that has neither name. I record the fallback while the loop already runs, rather than making a second pass over servers, and a templateFound flag tells an exact match apart from the loop merely ending. I considered throwing CEIAT0001 when there is no exact match, but that would turn runs that work today into failures, and a cell without defaultZOS can still have a usable default template.

If templateDir is already DEFAULT_DIR, the first template with that name triggers the break, so the fallback is never recorded and nothing changes for non-z/OS cells. If defaultZOS appears after default in the list, the flag still makes the exact match win. The switch is traced at FINER so that a z/OS run on the default template can be seen. The DEFAULT_DIR javadoc and the loop comment have to describe the fallback. A test should pin down three cases: a z/OS dmgr with templates [default, b] uses default, a z/OS dmgr with [default, defaultZOS] uses defaultZOS, and [a, b] still uses b.

Take a z/OS dmgr with templates [default, other]. Today the loop finds no defaultZOS and leaves defaultContext on other. With the fallback, default is used. With [a, b] on either kind of node, both today and afterwards the result is b.

@@ -80,7 +80,8 @@
    public static final String RESOURCES_CEI_XML = "resources-cei.xml"; 
    /**
     * Name of the server template used when the deployment manager node is not z/OS;
-    * DEFAULT_ZOS_DIR is used when it is.
+    * DEFAULT_ZOS_DIR is used when it is. DEFAULT_DIR is also the fallback when no
+    * template named DEFAULT_ZOS_DIR exists.
     */
    public static final String DEFAULT_DIR = "default";
    public static final String DEFAULT_ZOS_DIR = "defaultZOS";
@@ -336,14 +337,27 @@
                 //now find the appropriate server to use as the template context                         
                 RepositoryContext defaultContext = null;
                 // Stops at the first template whose name equals templateDir. If none matches,
-                // defaultContext is left as the last template visited. For example, with templates
-                // [a, b] and no match, b is used.
+                // the first template named DEFAULT_DIR is used instead, and only when that is
+                // missing as well is defaultContext left as the last template visited. For
+                // example, with templates [default, b] and templateDir defaultZOS, default is
+                // used; with templates [a, b] and no match, b is used.
+                RepositoryContext fallbackContext = null;
+                boolean templateFound = false;
                 for( Iterator it  = servers.iterator(); it.hasNext(); ) {
                     defaultContext = (RepositoryContext)it.next();
                     if( defaultContext.getName().equals(templateDir)) {
                         //found the context we are looking for
+                        templateFound = true;
                         break;
+                    }
+                    if( fallbackContext == null && defaultContext.getName().equals(DEFAULT_DIR)) {
+                        fallbackContext = defaultContext;
                     }                   
+                }
+
+                if( ! templateFound && fallbackContext != null ) {
+                    if(trcLogger.isLoggable(Level.FINER)) trcLogger.logp(Level.FINER, CLASS_NAME, METHOD_NAME, "Template " + templateDir + " not found, using template " + DEFAULT_DIR);
+                    defaultContext = fallbackContext;
                 }
 
                 //get the cluster the parent context is cluster name where the bus members reside
